Every load submission must carry its own jobName. A deployment that always submits loads under the same job has no way to say so once. Today a request that leaves jobName out or sends only whitespace goes straight to submission with whatever the parameter yields. We want an optional, per-operation default job name, configured as the `defaultJobName` invoker parameter, that is used when the request omits jobName or sends it blank. Operations that do not configure a default must keep behaving exactly as they do now.

At present `invoke` checks write permission and the `dataEditionClosed` flag. It then takes the job name straight from `DOMUtil.getTextValue(operationParameters.get("jobName"))` and hands it, with the parsed load id and the principal name, to `integrationLoadService.submitLoad`. Nothing in the operation knows what job a load should go to. So every client has to repeat the job name on every call. A client that forgets it, or sends an empty element, submits with a blank or missing name instead of the job the operation is clearly meant for.

The invoker already has a place for per-operation configuration. `init` reads the invoker parameter map, which is where `dataEditionClosed` comes from. The builder registers this class with `integParameters`, which is probably that same map. So the natural home for a default job name is another entry in it, read once in `init` and kept in a field next to the others. I prefer this to a constant in the class or a value on the web-service parameters. A constant could not differ between models. The web-service parameters are shared by every operation, while a default job belongs to one operation.

Unconfigured operations must stay as they are. The resolution therefore goes into a small private helper. When no default is set, the helper returns exactly `DOMUtil.getTextValue(element)`, the same call on the same argument as today. Whatever that call does today with a missing or blank element, including any exception, is unchanged. Only when a default is configured does the helper look more closely. If the element is absent, it returns the default without calling `DOMUtil`. If the element's text is null or only whitespace, it also returns the default. Any other text comes back untouched, with no trimming, so a caller who sends a real name gets exactly what they sent.

In `init` I read the entry as a plain `Object`. I keep it only if it is a `String` with non-whitespace content, and otherwise store null. A blank or mistyped configuration value then means "no default" rather than a default that is itself blank, and a non-string value cannot cause a class cast failure during setup. The new read sits after the `dataEditionClosed` line, so a missing flag still fails `init` with the same exception as before. The permission check, the closed check, the `Long.parseLong` of loadId and the principal name used for submission all stay where they are. The result is still written as XSD long text into the return element.

Here is an example. Take an operation configured with `defaultJobName` set to "nightly", and a request with jobName containing two spaces and loadId "42". Today that calls `submitLoad(42, "  ", principal)`. With the change it calls `submitLoad(42, "nightly", principal)`. The same request on an operation without the setting still calls `submitLoad(42, "  ", principal)`. A request with jobName "import-A" submits "import-A" under both setups, because an explicit name always wins. With a default set, a request that has no jobName element at all submits "nightly".

Besides the field, the `init` read, the one-line change in `invoke` and the helper, the class header comment has to change. It says `init` fills the service, edition flag, user provider and model, and that `invoke` simply reads jobName. Both statements become incomplete, so I update the header to mention the optional default and the fallback. Nothing else in the file has to move, and callers of the builder keep compiling because no public signature changes.

A test should pin down four cases. With no default configured, the job name passed to the load service is identical to the raw parameter text, blank included. With a default, a missing element and a whitespace-only element both resolve to the default. With a default, a non-blank jobName is passed through verbatim. A blank configured default behaves as if none were set. A further check should confirm that the permission and closed-edition failures still occur before any job name is resolved.

@@ -1,9 +1,10 @@
 /*
  * Submits an already-populated load as a named job and answers with the resulting batch id. init
- * must run first to fill the service, edition flag, user provider and model fields. invoke checks
- * the caller's write permission and that data edition is open. It then reads jobName and loadId,
- * submits under the caller's principal name and writes the batch id as XSD long text into the
- * return element.
+ * must run first to fill the service, edition flag, optional default job name, user provider and
+ * model fields. invoke checks the caller's write permission and that data edition is open. It then
+ * reads jobName and loadId, falling back to the configured default job name when one is set and
+ * jobName is missing or blank, submits under the caller's principal name and writes the batch id
+ * as XSD long text into the return element.
  */
 package com.drarara.platform.data.ws.specific;
 
@@ -28,6 +29,7 @@
 
 	private IIntegrationLoadService integrationLoadService;
 	private boolean dataEditionClosed;
+	private String defaultJobName;
 	private IDrararaPlatformUserProvider userProvider;
 	private IModel model;
 	
@@ -37,6 +39,10 @@
 		// Unboxing means a missing "dataEditionClosed" entry throws NullPointerException during
 		// init.
 		dataEditionClosed = (Boolean) pInvokerParameters.get("dataEditionClosed");
+		// Optional "defaultJobName" entry: the job used when a request leaves jobName out or blank.
+		// A missing, non-string or blank value means no default, and jobName is read as sent.
+		final Object configuredJobName = pInvokerParameters.get("defaultJobName");
+		defaultJobName = configuredJobName instanceof String && !((String) configuredJobName).trim().isEmpty() ? (String) configuredJobName : null;
 		final IRepositoryConfiguredMDAProvider configuredMDAProvider = (IRepositoryConfiguredMDAProvider) pWebServiceParameters.get(IRepositoryConfiguredMDAProvider.class);
 		userProvider = new WSPlatformUserProvider(pWebServiceContext, configuredMDAProvider);
 		model = (IModel) pWebServiceParameters.get(IModel.class);
@@ -50,7 +56,7 @@
 		if(dataEditionClosed){
 			throw new RuntimeException("Data Edition is closed");
 		}
-		String jobName = DOMUtil.getTextValue(operationParameters.get("jobName"));
+		String jobName = resolveJobName(operationParameters.get("jobName"));
     	String strLoadId = DOMUtil.getTextValue(operationParameters.get("loadId"));
     	
     	// The submitting user recorded is the principal name from the request context, not the
@@ -63,4 +69,23 @@
 		return returnElement;
 	}
 
+	/**
+	 * Returns the job name to submit under. Without a configured default the jobName parameter
+	 * text is returned exactly as before; with one, a missing element or a null or whitespace-only
+	 * text is replaced by the default, and any other text is returned unchanged.
+	 */
+	private String resolveJobName(final Element pJobNameElement) {
+		if (defaultJobName == null) {
+			return DOMUtil.getTextValue(pJobNameElement);
+		}
+		if (pJobNameElement == null) {
+			return defaultJobName;
+		}
+		final String jobName = DOMUtil.getTextValue(pJobNameElement);
+		if (jobName == null || jobName.trim().isEmpty()) {
+			return defaultJobName;
+		}
+		return jobName;
+	}
+
 }
